The ad tracking rules are tested only on the happy path: a pre-roll that plays to its end sends start, the three quartiles and complete. Two cases are not covered at all. With the pre-roll switched off, nothing should be tracked. With a pre-roll cut short by a pause, the start hit should go out but complete should not, and the stream should not follow. The code that pulls tracked event names out of the request log is also inline and tied to a hard-coded character count. Cover both cases and make that extraction reusable.

The ad-tracking test starts the station with news off and the pre-roll pointed at the tracking variant. It waits for the stream and for the complete hit. It then walks over `Station.requests()` and keeps every entry that starts with "GET /track?ad=". For each such entry it cuts off the first 14 characters, and a comment explains that the prefix is 14 characters long. This check only works inside that one test. Writing any other tracking check means copying the loop and the magic number again.

Two cases around the same feature are not pinned down. The first is a pre-roll that is switched off. The opening test already turns the pre-roll off with an empty URL, but only to check the news path. Nothing says that no tracking request is sent in that case. The second is a pre-roll that is stopped before it ends. This matters because complete is a billing-style signal: an ad that was cut short must not be reported as heard in full. Today a controller that fired complete on any stop of the pre-roll would pass every test here.

I start by pulling the extraction into a private static helper next to `item`. It returns the event names in arrival order. It compares against a class constant for the prefix and cuts `TRACK_PREFIX.length()` characters instead of 14. For "GET /track?ad=midpoint", the inline code gives substring(14), which is "midpoint". The helper gives substring("GET /track?ad=".length()), also 14, so also "midpoint". For an unrelated entry such as "GET /stream_alert", neither version keeps anything.

The existing test then replaces its loop with a call to the helper. The sort of `subList(1, 4)` and the final assertion stay exactly as they are. The old comment about 14 characters goes away with the loop, because it would otherwise describe code that no longer exists. The sorting comment still holds, since it describes the list and not how the list was built.

I also considered an overload of `requested` that takes just an event name. That would change the shared support class rather than this file. It also would not help with checking the order of hits, which the list-returning helper does. A list lets the existing test keep its exact ordering check, and it lets the new tests ask both "is it empty" and "what came first".

The first new test turns off news, the pre-roll and nothing else, following the same key-and-value edits the first test uses. It plays until "start 0", asserts that `started` is "[stream.mp3]", and uses the short 2000 ms form of `requested` for "GET /track?ad=start". Like the first test, it passes the request list as the failure message. It then asserts that the helper returns an empty list. The empty-list check sits after the 2000 ms wait on purpose. By then any stray hit from a thread would already be in the log, so an empty list means something.

The second new test uses the tracking pre-roll again and waits for "start 2". Context 2 is probably the pre-roll. The opening test treats "start 2" as the pre-roll start it forbids on a replay, in the same way it treats "start 4" as the news. The test then waits for the start hit with the normal `requested`, which copes with the hit arriving slightly after the broadcast. Next it pauses and waits for "stop 2/0", which mirrors "stop 4/0" and "stop 0/0" elsewhere. After that it asserts that complete does not arrive within 2000 ms, that `started` is "[preroll.mp3]" so the stream did not follow the pause, and that the first tracked event is "start".

I deliberately leave the quartiles out of the cut-short test. Depending on how long the pre-roll file runs and how quickly the pause lands, a firstQuartile hit might legitimately have gone out already. Asserting on it would make the test flaky without saying anything about the rule. The rule worth pinning is the pair at the ends: start must be there and complete must not.

One edge case is the quartile hits arriving on separate threads while the helper iterates the log. The inline loop already iterated the same collection in the same way after waiting for complete, so the helper adds no new exposure. In the new tests the helper runs only after a 2000 ms wait, or after the start hit has been confirmed.

The class doc lists "tracking" among the rules covered, and it now covers ad tracking more fully. I widen that line so a reader sees that both the rotating tracking URLs and the pre-roll ad hits are checked here. The constant sits right under the class declaration. No existing assertion is loosened: the happy-path test checks the same five names in the same order as before.

@@ -42,9 +42,15 @@
 import java.util.List;
 import java.util.Properties;
 
-/** The rules the audio jobs rest on: start sequence, stale answers, playlist, ids, tracking, store and restore. */
+/**
+ * The rules the audio jobs rest on: start sequence, stale answers, playlist, ids, tracking URLs and
+ * pre-roll ad hits, store and restore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRulesTest {
+
+    /** Request log prefix of every ad tracking hit; the event name follows it. */
+    private static final String TRACK_PREFIX = "GET /track?ad=";
 
     @Test
     public void newsAndPreRollWaitForTheirIntervalsAndFailedNewsLeadsToTheStream() throws Exception {
@@ -105,18 +111,42 @@
         // is collected.
         assertTrue(requested("GET /track?ad=complete"));
         assertEquals("[preroll.mp3, stream.mp3]", started.toString());
-        List<String> tracked = new ArrayList<>();
-        for (String r : Station.requests()) {
-            if (r.startsWith("GET /track?ad=")) {
-                // "GET /track?ad=" is 14 characters, so the substring keeps only the event name.
-                tracked.add(r.substring(14));
-            }
-        }
+        List<String> tracked = trackedAds();
         // Sorting by name happens to give playback order, e.g. midpoint, thirdQuartile,
         // firstQuartile becomes firstQuartile, midpoint, thirdQuartile; start and complete stay
         // fixed at both ends.
         tracked.subList(1, 4).sort(null); // the quartile hits (separate threads) may arrive in any order
         assertEquals("[start, firstQuartile, midpoint, thirdQuartile, complete]", tracked.toString());
+    }
+
+    @Test
+    public void preRollThatIsOffSendsNoAdTracking() throws Exception {
+        // Without news or pre-roll the stream is the only start, so no ad can be tracked.
+        AudioServiceController c = start("station.json", "breaking_news_url", "", "preroll_audio_url", "");
+        c.playRadio();
+        until("start 0");
+        assertEquals("[stream.mp3]", started.toString());
+        // The short wait again stands for a request that must not come; after it any stray hit
+        // would already be in the log.
+        assertFalse(Station.requests().toString(), requested(TRACK_PREFIX + "start", 2000));
+        assertTrue(Station.requests().toString(), trackedAds().isEmpty());
+    }
+
+    @Test
+    public void stoppedPreRollSendsStartButNoComplete() throws Exception {
+        AudioServiceController c = start("station.json", "breaking_news_url", "",
+                "preroll_audio_url", Station.URL + "preroll_adwizz.json");
+        c.playRadio();
+        // Context 2 is the pre-roll; it is paused as soon as it has started.
+        until("start 2");
+        assertTrue(requested(TRACK_PREFIX + "start"));
+        c.pauseRadio();
+        until("stop 2/0");
+        // A pre-roll cut short was not heard to its end, so complete must not be reported and the
+        // stream must not follow. Quartiles are left unchecked, as some may already have gone out.
+        assertFalse(Station.requests().toString(), requested(TRACK_PREFIX + "complete", 2000));
+        assertEquals("[preroll.mp3]", started.toString());
+        assertEquals("start", trackedAds().get(0));
     }
 
     @Test
@@ -280,6 +310,20 @@
     }
 
     /**
+     * Names of the ad tracking events in the request log, in arrival order, with the request
+     * prefix cut off so that only the event name is left.
+     */
+    private static List<String> trackedAds() {
+        List<String> tracked = new ArrayList<>();
+        for (String r : Station.requests()) {
+            if (r.startsWith(TRACK_PREFIX)) {
+                tracked.add(r.substring(TRACK_PREFIX.length()));
+            }
+        }
+        return tracked;
+    }
+
+    /**
      * Only the episode id is set, which is all the playlist test reads.
      */
     private static DownloadItem item(String id) {
